The wallpaper wall preview screen cannot cope with a saved rotation interval it has no button for. It shows 10 minutes while the odd value stays saved, and a value saved as something other than a long stops the screen from opening. In both cases the screen should open on 10 minutes and save that as the interval, so display and setting agree. The four offered intervals and an unset one must behave as now.

The screen reads `interval_times` with `getLong` and a default of 600000, then walks a chain of comparisons to check a radio button. Four values have a button: 600000, 1800000, 3600000 and 43200000. Anything else lands in the final `else`, which checks the 10-minute button and does nothing more. The screen then claims 10 minutes while the preferences still hold the other number, and whatever drives the rotation probably goes on using that number. Tapping the button that is already checked is unlikely to help either, because a radio group normally reports only changes, and the group listener is attached after this initial selection.

The second gap is in the read itself. `getLong` throws `ClassCastException` when the entry exists under another type, and nothing around that read catches it. Since the bad entry stays saved, the screen would fail the same way each time it is opened.

I want one place that turns whatever is saved into an interval the screen can show, so I put the read into a small private method, `loadInterval`. It returns a supported value untouched; otherwise it writes 600000 back under the same key and returns that. Writing only in the existing `else` would settle the unknown number but not the wrong type, as the exception comes earlier. Picking the closest supported interval is another option, but the present fallback is already 10 minutes, and I see no reason to guess at what a stray number meant. With the method guaranteeing one of four values, the separate 600000 branch becomes redundant, and the last `else` can stand for 10 minutes alone.

Take a saved long of 7200000. Today the 10-minute button is checked and 7200000 stays in the preferences; afterwards the same button is checked and the saved value is 600000. Now take 1800000 saved as an int. Today `getLong` throws and the screen does not open; afterwards the exception is caught, the local value becomes 0, which matches no button, and the entry is replaced by the long 600000. I deliberately do not convert such an int to 30 minutes, since an entry of the wrong type is not something I want to trust. Zero and negative longs take the same route as 7200000. An unset entry reads as 600000, counts as supported, and so causes no write.

A test should open the screen with each of the four supported values and check both the button and the unchanged preference. It should then cover 7200000, 0 and an int entry, expecting the 10-minute button and a saved long of 600000, and confirm that an unset key is still absent afterwards. One point still has to be checked: the repair happens before the group listener is attached, so a rotation that is already running may pick up the corrected interval only when it next reads the preferences.

@@ -96,17 +96,15 @@
         }
         // Values are milliseconds: 600000 = 10 min (also the default when unset), 1800000 = 30
         // min, 3600000 = 1 h, 43200000 = 12 h.
-        final long times = sharedPreferences.getLong("interval_times", 600000L);
-        if (times == 600000L) {
-            mBinding.interval10MinButton.setChecked(true);
-        } else if (times == 1800000L) {
+        final long times = loadInterval(sharedPreferences);
+        if (times == 1800000L) {
             mBinding.interval30MinButton.setChecked(true);
         } else if (times == 3600000L) {
             mBinding.interval1HourButton.setChecked(true);
         } else if (times == 43200000L) {
             mBinding.interval12HourButton.setChecked(true);
         } else {
-            // Any other stored value falls back to the 10-minute button.
+            // Only 10 minutes is left, since loadInterval never returns a value without a button.
             mBinding.interval10MinButton.setChecked(true);
         }
         // Attached after the initial setChecked call, so restoring the saved choice does not
@@ -126,6 +124,26 @@
         super.setupWindowInsets(view, false);
     }
 
+    /**
+     * Returns the stored rotation interval in milliseconds, always one that has a button. A stored
+     * value without a button, or one that is not a long, is replaced in the preferences by the
+     * 10-minute default, so that the checked button and the stored setting agree.
+     */
+    private static long loadInterval(SharedPreferences sharedPreferences) {
+        long times;
+        try {
+            times = sharedPreferences.getLong("interval_times", 600000L);
+        } catch (ClassCastException ignored) {
+            // Stored under another type; 0 has no button, so the entry is replaced below.
+            times = 0L;
+        }
+        if (times == 600000L || times == 1800000L || times == 3600000L || times == 43200000L) {
+            return times;
+        }
+        sharedPreferences.edit().putLong("interval_times", 600000L).apply();
+        return 600000L;
+    }
+
     public final wallpaperwallui.WallpaperWallHolder binding = new wallpaperwallui.WallpaperWallHolder();
 
     /**
